On "C5" plans the usage overview warns earlier than on other plans: at 90 percent used instead of 95. Rows for options booked on such a plan ignore this and always use 95, so an option at 92 percent still looks fine while the plan's own bundle at 92 percent already shows a warning.

Option rows for data, voice, text and monetary usage should warn at the same point as the plan they belong to. Unlimited voice and text option records should then also show their allowance from that point, as bundle rows do. Other plans, and which records count as unlimited, must stay unchanged.

The warning threshold depends on the plan: isUnderUsageLimit compares strictly against 90 for a "C5" plan and against 95 otherwise, and it learns the plan from the SpecUrlModel it is given. The option rows never give it one. toDataViewModel and toMonetaryViewModel pass a literal null, and toItemList calls toMinutesViewModel and toTextViewModel with null as the spec. All four kinds of option row therefore end up on the 95 threshold, and the comment in toDataViewModel says as much.

The cause is that toItemList receives only the option. buildRenneFenItems has the plan's spec at hand and passes it to the bundle rows just above, but calls toItemList(it) without it. So the information exists one call up and only has to travel down. The two view models that call buildRenneFenItems already pass the subscription's or bundle's specUrlModel, so its signature can stay as it is and both screens pick up the new behavior without any work on their side.

The obvious shortcut is to replace the null in the voice and text calls with the plan's spec. I don't want that, because in those two builders spec has a second job: it also goes into resolveUnlimited, together with the record's name and its own flag. An option record without a flag could then be judged unlimited because the plan's spec happens to contain a service with a matching label. That would change which records count as unlimited, which is a different question from when to warn.

So I separate the two roles. toTextViewModel and toMinutesViewModel get a thresholdSpec parameter that is used only for isUnderUsageLimit, while spec keeps feeding resolveUnlimited. The new parameter defaults to spec, so the bundle calls in buildRenneFenItems, which name only lines and spec, behave exactly as they do now. I place it directly after spec because the two belong together. The only positional calls I have to adapt are the ones in toItemList, which still pass null for spec and now pass the plan's spec for the threshold.

toDataViewModel and toMonetaryViewModel are simpler. Neither looks up the unlimited state in a spec, and toDataViewModel reads line.unlimited directly, so a plain planSpec parameter is enough there. I leave out a default, so that a later caller has to decide which plan the row belongs to and cannot silently fall back to 95 again.

Another candidate would be the option's own specUrlModel, which toItemList already reads for its categories. That spec probably describes the option product and not the plan, so I would not expect it to carry the "C5" subgroup. Even if it did, the goal is that all rows of one subscription warn at the same point, and the plan's spec is what the bundle rows use. Using the same object for both is the most direct way to keep them aligned.

Take a data option at 92 percent on a "C5" plan. Today the check is 92 < 95, so isUnderLimit is true and the row presumably keeps its normal colors, since that flag is what should drive them. With the plan's spec the check becomes 92 < 90, isUnderLimit is false, and the row takes the warning look. On any other plan the same option is still compared with 95 and nothing moves.

For voice and text the flag also affects the value. Take an unlimited text option with 184 used units, a start value of 200 and 92 percent used on a "C5" plan. Today isUnlimited and isUnderLimit are both true, so the value is only 184. Afterwards isUnderLimit is false and the value becomes 184 / 200, followed by the text unit. toMinutesViewModel has the same condition, so an unlimited voice option also moves to its else branch from 90 percent instead of 95. This matches how the bundle rows on that plan already behave, but it is a visible change of text and not only of color. It remains to be checked that unlimited voice records reporting a percentage also carry a start value.

The boundaries follow from the strict comparison. Exactly 90 percent on a "C5" plan is now over the limit for option rows, while 89.9 is not. From 95 upwards the result is the same as before on every plan, and a null percentage still counts as under the limit. A null plan spec gives 95, so a subscription without a spec sees no difference.

Tests should pin down a "C5" subscription with one option holding a data, a voice, a text and a monetary record at 92 percent, and expect the warning on all four rows. The same option on a plan outside "C5" should show none. A third case should give a voice or text option record a null flag and a name that matches an "UNLIMITED" service in the plan's spec, and expect its limit to remain in the value even at a low percentage. That case guards the separation between spec and thresholdSpec, which is the part most easily undone by a later simplification.

@@ -96,7 +96,8 @@
     /**
      * The threshold is 90 for "C5" plans and 95 otherwise, and the comparison is strict. For
      * example, 92 used is over the limit on "C5" and under it elsewhere, while 95 is over it on
-     * both. A null percentage always counts as under the limit.
+     * both. A null percentage always counts as under the limit. Rows of an option are measured
+     * with the spec of the plan the option belongs to, so they warn together with the bundle rows.
      */
     private fun isUnderUsageLimit(usedPercentage: Float?, spec: SpecUrlModel?): Boolean {
         val maxUsedPercent = when (isC5Plan(spec)) {
@@ -299,9 +300,14 @@
         )
     }
 
-    private fun toDataViewModel(line: UsageSubscriptionDetailModel, useValidity: Boolean): KeyValueItem {
-        // No spec is passed, so option rows always use the 95 threshold.
-        val isUnderLimit = isUnderUsageLimit(line.usedPercentage, null)
+    private fun toDataViewModel(
+        line: UsageSubscriptionDetailModel,
+        useValidity: Boolean,
+        planSpec: SpecUrlModel?
+    ): KeyValueItem {
+        // The plan's spec only picks the warning threshold; the unlimited state comes from the
+        // line's own flag.
+        val isUnderLimit = isUnderUsageLimit(line.usedPercentage, planSpec)
         val isUnlimited = line.unlimited == true
         val value = when {
             // Unlike the included-data row, an unlimited line never shows its limit here, whatever
@@ -322,8 +328,12 @@
         )
     }
 
-    private fun toMonetaryViewModel(line: UsageSubscriptionDetailModel, useValidity: Boolean): KeyValueItem {
-        val isUnderLimit = isUnderUsageLimit(line.usedPercentage, null)
+    private fun toMonetaryViewModel(
+        line: UsageSubscriptionDetailModel,
+        useValidity: Boolean,
+        planSpec: SpecUrlModel?
+    ): KeyValueItem {
+        val isUnderLimit = isUnderUsageLimit(line.usedPercentage, planSpec)
         // A decimal comma is turned into a point before parsing, so "12,50" becomes 12.5; a
         // missing value counts as 0.
         val usedUnits = line.usedUnits?.replace(",", ".")?.toDouble() ?: 0.0
@@ -342,9 +352,15 @@
         )
     }
 
+    /**
+     * spec decides whether the line is unlimited, thresholdSpec at which percentage it warns. They
+     * differ only for option rows, which follow the threshold of their plan but must not become
+     * unlimited through the plan's services.
+     */
     private fun toTextViewModel(
         lines: List<UsageSubscriptionDetailModel>?,
         spec: SpecUrlModel?,
+        thresholdSpec: SpecUrlModel? = spec,
         useName: Boolean = false,
         useValidity: Boolean = false
     ): KeyValueItem? {
@@ -352,7 +368,7 @@
         // null.
         val firstLine = lines?.firstOrNull() ?: return null
         val isUnlimited = resolveUnlimited(firstLine.unlimited, firstLine.name, spec)
-        val isUnderLimit = isUnderUsageLimit(firstLine.usedPercentage, spec)
+        val isUnderLimit = isUnderUsageLimit(firstLine.usedPercentage, thresholdSpec)
         // As with included data, the limit is hidden only for an unlimited line under the
         // threshold, or when no start value exists.
         val value = if ((isUnlimited && isUnderLimit) || firstLine.startUnits == null) {
@@ -408,9 +424,13 @@
             ?.value
     }
 
+    /**
+     * spec and thresholdSpec have the same separate roles as in toTextViewModel.
+     */
     private fun toMinutesViewModel(
         lines: List<UsageSubscriptionDetailModel>?,
         spec: SpecUrlModel?,
+        thresholdSpec: SpecUrlModel? = spec,
         useName: Boolean = false,
         useValidity: Boolean = false
     ): KeyValueItem? {
@@ -427,7 +447,7 @@
             ?.replace(",", ".")?.toFloat()?.let { it.roundToInt() }
         val isSecondsUnit = minutesLine.unitType.equalsIgnoreCaseNullable("SECONDS")
         val normalizedUsed = if (isSecondsUnit) usedMinutes?.div(60) else usedMinutes
-        val isUnderLimit  = isUnderUsageLimit(minutesLine.usedPercentage, spec)
+        val isUnderLimit = isUnderUsageLimit(minutesLine.usedPercentage, thresholdSpec)
         val value = if (isUnlimited && isUnderLimit) {
             normalizedUsed.toString()
         } else {
@@ -497,19 +517,24 @@
         )
     }
 
-    private fun toItemList(option: UsageSubscriptionModel?): ArrayList<KeyValueItem>? {
+    /**
+     * planSpec is the spec of the plan the option belongs to. It sets the warning threshold of
+     * every row of the option and nothing else.
+     */
+    private fun toItemList(option: UsageSubscriptionModel?, planSpec: SpecUrlModel?): ArrayList<KeyValueItem>? {
         val items = arrayListOf<KeyValueItem>()
         // The roaming check covers the whole option. When it passes, every data, voice, text and
         // monetary row of the option gets its remaining validity appended to its label.
         val specNames = option?.specUrlModel?.categories
         val hasRoaming = hasObneVo(specNames)
-        option?.data?.forEach { items.add(toDataViewModel(it, hasRoaming)) }
+        option?.data?.forEach { items.add(toDataViewModel(it, hasRoaming, planSpec)) }
         // Each voice or text record goes through its builder alone, wrapped in a one-element list,
         // so each record yields its own row. Voice rows take the record's name as the label; text
-        // rows keep the generic title.
-        option?.voice?.forEach { toMinutesViewModel(listOf(it), null, true, hasRoaming)?.let { vm -> items.add(vm) } }
-        option?.text?.forEach { toTextViewModel(listOf(it), null, false, hasRoaming)?.let { vm -> items.add(vm) } }
-        option?.monetary?.forEach { items.add(toMonetaryViewModel(it, hasRoaming)) }
+        // rows keep the generic title. The null spec keeps the plan's services out of the
+        // unlimited check.
+        option?.voice?.forEach { toMinutesViewModel(listOf(it), null, planSpec, true, hasRoaming)?.let { vm -> items.add(vm) } }
+        option?.text?.forEach { toTextViewModel(listOf(it), null, planSpec, false, hasRoaming)?.let { vm -> items.add(vm) } }
+        option?.monetary?.forEach { items.add(toMonetaryViewModel(it, hasRoaming, planSpec)) }
         // Returning null for an option with no rows lets the caller skip it without adding
         // anything.
         return if (items.isEmpty()) null else items
@@ -532,7 +557,7 @@
         toEuDataViewModel(lines = shared?.data, spec = spec)?.let { items.add(it) }
         toMinutesViewModel(lines = shared?.voice, spec = spec)?.let { items.add(it) }
         toTextViewModel(lines = shared?.text, spec = spec)?.let { items.add(it) }
-        subscriptionModel.options?.forEach { toItemList(it)?.let { list ->
+        subscriptionModel.options?.forEach { toItemList(it, spec)?.let { list ->
             items.addAll(list)
         } }
         toOverageViewModel(overage = subscriptionModel.outOfBundle, spec = spec)?.let { items.add(it) }
